The query helpers in the test driver hand-roll their loops, which makes simple questions hard to read. `moving` counts matching animations with a nested loop, a counter and a `break`. `reach` has to suppress an unchecked-cast warning and looks up the shown fragment again after every check. `playing` builds its list step by step.

Each helper should read as the question it answers, and the cast warning should go away. Behaviour must not change: the same counts, the same fragment, and the same sound names in the same order. Tests rely on these helpers everywhere.

Three helpers in this class answer simple questions: how many animations run on a view, which screen shows once it has been reached, and which sounds are playing. Each is written as an imperative loop, and the loop hides the question.

In `moving` the outer loop walks the reflected `mAnimationCallbacks` list. An inner `for` climbs from the animator's target through `getParent()` while the object is still a `View`. It bumps `count` and breaks out when it meets the given view. Two ideas sit in one block:
- which entries are object animators,
- whether a target lies inside the view.

I want to split out the second as a small private predicate that walks the same parent chain and returns true or false. Then `moving` becomes a stream over the list that keeps the object animators, keeps those whose target is within the view, and counts them. The list probably holds null slots that `AnimationHandler` leaves behind when a callback is removed. `null instanceof ObjectAnimator` is false, so the first filter drops them, just as the present `if` skips them.

Example: take a callback list of a null slot, an object animator whose target is a child of `root`, and a value animator. The present code skips the null, counts the child's animator through the parent walk and skips the value animator, giving 1. The new stream gives 1 for the same reasons. A target that is not a view at all, such as null, never enters the parent walk in either version, so it is not counted. The walk still stops when the parent is no longer a `View`, at the window root, exactly as the loop condition does now.

`reach` needs `@SuppressWarnings("unchecked")` because it casts `game()` to `T`. It also calls `game()` once per check and once more for the result, while `next()` already returns `game()` after its idle. Keeping the shown fragment in a local, replacing it with what `next()` returns, and finishing with `screen.cast` removes both the warning and the repeated lookups. `screen.isInstance` has already held when the cast runs, so it cannot throw.

Example: the app sits on `FragmentGameLearn` and a test calls `reach(FragmentGameTest.class)`. Today that means `game()`, a failed check, `next()` (which calls `game()`), another `game()` for the check, and a third `game()` for the return. With the change it is one `game()`, one `next()` whose fragment is checked, and a cast of that same object. The taps and idles are identical, so the timing a test sees does not move.

`playing` can become a stream too. It maps each recorded player to its shadow, keeps those whose state is `STARTED`, maps them to their resource entry names, and collects them into a list. That needs an import of `java.util.stream.Collectors`. I write `player -> shadowOf(player)` as a lambda rather than a method reference, because `shadowOf` has many overloads and a reference could be ambiguous. A sequential stream over `players` keeps insertion order, so the names come out in the order the players were created, as now.

Callers compare `playing()` against `Arrays.asList(...)` with `assertEquals`, and list equality does not depend on the concrete class. The list from the collector therefore matches exactly as the `ArrayList` did. `plays` builds on `playing()` and needs no change. `ArrayList` stays imported because the `players` field still uses it.

I considered a shared helper for the repeated `activity.getResources()` calls in `playing` and `id`. It would save little, and it would not make any of the three questions clearer, so I leave those lines alone. The public names stay as they are: `moving`, `reach` and `playing`, with the same signatures and the same `ReflectiveOperationException` on `moving`. The new predicate is private, so nothing outside can start to depend on it.

Nothing here needs a new test case, because the existing suites already exercise every helper:
- the leave-and-come-back test counts animations on a root view,
- many tests reach a given screen,
- the find-the-word test compares the full playing list.

What those tests must keep showing is the same count for views with animators inside them, the same fragment instance from `reach`, and the same sound names in the same order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -58,19 +59,20 @@
     static int moving(View view) throws ReflectiveOperationException {
         Field running = AnimationHandler.class.getDeclaredField("mAnimationCallbacks");
         running.setAccessible(true);
-        int count = 0;
-        for (Object animation : (List<?>) running.get(AnimationHandler.getInstance())) {
-            if (animation instanceof ObjectAnimator) {
-                Object target = ((ObjectAnimator) animation).getTarget();
-                for (Object v = target; v instanceof View; v = ((View) v).getParent()) {
-                    if (v == view) {
-                        count++;
-                        break;
-                    }
-                }
+        return (int) ((List<?>) running.get(AnimationHandler.getInstance())).stream()
+                .filter(animation -> animation instanceof ObjectAnimator)
+                .filter(animation -> within(((ObjectAnimator) animation).getTarget(), view))
+                .count();
+    }
+
+    /** Whether target is the given view or a view inside it. */
+    private static boolean within(Object target, View view) {
+        for (Object v = target; v instanceof View; v = ((View) v).getParent()) {
+            if (v == view) {
+                return true;
             }
         }
-        return count;
+        return false;
     }
 
     Fragment game() {
@@ -85,12 +87,12 @@
     }
 
     /** Taps the next bubble until the given screen shows. */
-    @SuppressWarnings("unchecked")
     <T extends Fragment> T reach(Class<T> screen) {
-        while (!screen.isInstance(game())) {
-            next();
+        Fragment shown = game();
+        while (!screen.isInstance(shown)) {
+            shown = next();
         }
-        return (T) game();
+        return screen.cast(shown);
     }
 
     static boolean touch(View v, int action, float x, float y) {
@@ -118,14 +120,11 @@
 
     /** The sounds that are playing now, by name. */
     List<String> playing() {
-        List<String> names = new ArrayList<>();
-        for (MediaPlayer player : players) {
-            ShadowMediaPlayer shadow = shadowOf(player);
-            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) {
-                names.add(activity.getResources().getResourceEntryName(shadow.getSourceResId()));
-            }
-        }
-        return names;
+        return players.stream()
+                .map(player -> shadowOf(player))
+                .filter(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(shadow -> activity.getResources().getResourceEntryName(shadow.getSourceResId()))
+                .collect(Collectors.toList());
     }
 
     int id(String name, String type) {
